Paging through a user's sessions is awkward for callers. To get the first page they have to make up a starting time that is larger than any stored one. Passing 0, which looks natural, returns nothing. To know when to stop, they have to hard-code the page size of 50, which is buried inside the query text.

We want three things. Callers should be able to ask for the newest page of visible sessions directly. They should be able to read the page size instead of copying it. They should be able to tell whether another page may follow. None of the existing queries may change behaviour.

findRecentSessions is the only paged query in this DAO. It selects rows with owner=:id, time<:time and hide=0, orders them by time descending and caps the result with a literal LIMIT 50. The class Javadoc says how it is meant to be used: pass the time of the last session already shown to get up to 50 older visible ones. That covers every page except the first. For the first page there is no "last session shown", so the caller has to pick a starting bound.

The comparison is strict, so the choice of bound matters. If a caller passes 0, the condition time<0 excludes every row whose time is zero or positive, and the first page comes back empty. To get the newest sessions the caller must pass something at least one greater than the largest stored time. In practice that means reaching for Long.MAX_VALUE, or for the current clock. The clock is fragile if any stored time runs ahead of it. Every caller that pages sessions has to rediscover this.

The second awkwardness is the end-of-list check. The only way to know whether an older page may exist is to compare the size of the returned list with the limit. That limit exists only as the digits inside the @Query string. Any caller that does the check has to copy 50 by hand. If someone later changes the LIMIT in the SQL, those copies silently disagree with it.

I want to give the page size a name on the interface and build the SQL from it. A field in an interface is implicitly public static final. An int initialised with a literal is a compile-time constant, so "... LIMIT " + SESSION_PAGE_SIZE + ";" is still a constant expression and is allowed as an annotation value. The query text Room receives stays exactly "... LIMIT 50;", so the query's behaviour does not change. The SQL and any caller-side comparison then share one source of truth.

For the first page and the end check I choose default methods on the interface over new @Query methods. MsgSessionDao implements SessionDao and carries a concrete body for every abstract method declared here. A new abstract method would leave that class failing to compile until it is regenerated. Default methods are inherited as they are, so MsgSessionDao and the registration in MessageDB_Impl keep working without any change.

Room's processor probably only generates code for abstract methods and leaves default ones alone. Both new methods are built purely from findRecentSessions and the constant, so they hit the database through the same query as today. I also considered changing the query to treat some sentinel, such as 0, as "no upper bound". That would alter the meaning of an existing parameter that callers may already rely on, so I leave the query as it is.

The first-page method, findFirstSessionPage(id), simply delegates to findRecentSessions(id, Long.MAX_VALUE). It keeps the @Nullable contract of the method it wraps. The end check, hasMoreSessions(page), returns true only when the page is non-null and holds at least SESSION_PAGE_SIZE rows. A null page, an empty page or a short page all mean the end has been reached. The caller still fetches the next page by passing the time of the last session it received, as the Javadoc already describes. Reading that time needs the session's own field, which this DAO does not touch, so I leave that step with the caller.

Take an owner 7 with 120 visible sessions and compare today with the new lines. Today, findRecentSessions(7, 0) returns an empty list when times are non-negative, which is easy to misread as "no sessions". With the new lines, findFirstSessionPage(7) returns the 50 newest, and hasMoreSessions says true. Paging on by the last time gives a second page of 50, again true. The third page holds 20, and hasMoreSessions says false.

Now take an owner with exactly 50 visible sessions. The first page is full, so hasMoreSessions says true. The next call returns an empty list, and that call reports false. That is the unavoidable cost of detecting the end from page size alone, so I spell it out in the method's comment rather than pretend a full page proves more rows exist.

Some edge cases stay as they are. A session whose time equals Long.MAX_VALUE would be excluded by the strict comparison, but no real timestamp takes that value. Because paging uses a strict time<:time, sessions sharing the exact time of the last one shown can be skipped across a page boundary. That is true of findRecentSessions today and is not changed here. Hidden rows remain excluded in every path, since everything goes through the same hide=0 query.

The comments need to follow the change. The class Javadoc should say how to start paging and name the page-size constant instead of a bare 50. The findRecentSessions comment should refer to the constant. The file header gains a sentence about starting without a timestamp. A test against an in-memory database should insert more than one page of visible sessions plus some hidden ones, then check four things. The first page is the newest SESSION_PAGE_SIZE visible rows. hasMoreSessions is false for null, empty and short pages, and true for a full page. Paging by the last time eventually drains all visible rows without returning a hidden one.

@@ -2,7 +2,8 @@
  * Room queries over the MsgSession table. Every read filters by owner, and the four list queries
  * also keep only rows with hide=0. The two deletes match on session_id or id alone, with no owner
  * filter. insert uses REPLACE, so a session whose primary key already exists overwrites that row
- * instead of failing.
+ * instead of failing. Paging starts from the newest session without a made-up timestamp, and the
+ * page size is exposed so callers can tell whether another page may follow.
  */
 package chat.repo2;
 
@@ -20,11 +21,18 @@
 
 /**
  * findRecentSessions pages by time: pass the time of the last session already shown to get up to
- * 50 older visible ones, newest first. findMaxMsgId ignores rows whose msg_id is 0 or less, and
+ * SESSION_PAGE_SIZE older visible ones, newest first. findFirstSessionPage returns the newest page
+ * without needing a starting time, and hasMoreSessions tells from a returned page whether asking
+ * for the next one is worthwhile. findMaxMsgId ignores rows whose msg_id is 0 or less, and
  * sumUnreadCount totals unread_cnt over official sessions only, hidden ones included.
  */
 @Dao
 public interface SessionDao {
+
+    /**
+     * 分页查询每页的会话数量，与 findRecentSessions 的 LIMIT 一致
+     */
+    int SESSION_PAGE_SIZE = 50;
 
     // ==================== 查询语句 ====================
 
@@ -50,9 +58,13 @@
     List<MsgSession> findVisibleSessions(long id);
 
     /**
-     * 获取分页会话（每页 50 条）
+     * 获取分页会话（每页 {@link #SESSION_PAGE_SIZE} 条）
+     * <p>
+     * Only sessions strictly older than {@code time} are returned; use
+     * {@link #findFirstSessionPage(long)} for the first page.
      */
-    @Query("SELECT * FROM MsgSession WHERE owner=:id AND time<:time AND hide=0 ORDER BY time DESC LIMIT 50;")
+    @Query("SELECT * FROM MsgSession WHERE owner=:id AND time<:time AND hide=0 ORDER BY time DESC LIMIT "
+            + SESSION_PAGE_SIZE + ";")
     @Nullable
     List<MsgSession> findRecentSessions(long id, long time);
 
@@ -103,4 +115,29 @@
      */
     @Query("DELETE FROM MsgSession WHERE id=:id ;")
     int deleteById(@NotNull String id);
+
+    // ==================== 分页辅助 ====================
+
+    /**
+     * 获取第一页会话（最新的 {@link #SESSION_PAGE_SIZE} 条未隐藏会话）
+     * <p>
+     * Same as {@link #findRecentSessions(long, long)} with no upper bound on time, so callers do
+     * not have to invent a starting timestamp. Later pages are fetched with
+     * {@link #findRecentSessions(long, long)} and the time of the last session of this page.
+     */
+    @Nullable
+    default List<MsgSession> findFirstSessionPage(long id) {
+        return findRecentSessions(id, Long.MAX_VALUE);
+    }
+
+    /**
+     * 判断在给定页之后是否可能还有更多会话
+     * <p>
+     * A null, empty or short page (fewer than {@link #SESSION_PAGE_SIZE} sessions) means the end
+     * was reached. A full page only means more sessions may exist: the next page can still come
+     * back empty.
+     */
+    default boolean hasMoreSessions(@Nullable List<MsgSession> page) {
+        return page != null && page.size() >= SESSION_PAGE_SIZE;
+    }
 }
